The portfolio screen state is described as an immutable snapshot, but its posts and styles can still change after it is built. If the list that was passed in is later added to or cleared, every state holding it changes too, so an old and a new state can compare equal although the screen content differs.

A state should keep the posts and styles it was created with. The lists read from it should equal what was passed, but be separate and read-only, rejecting modification with UnsupportedOperationException. Updating other fields must not duplicate lists carried over from an earlier state.

The class comment promises an immutable snapshot, and the final fields look like they deliver one. They only fix the references, though. The constructor does `this.posts = posts` and `this.styles = styles`, so the state points at whatever list object the caller owns. If that object is mutable, the state is mutable too, and nothing in the class can notice when it changes.

The route in the other direction is open as well. `posts` and `styles` are public fields, and `getPosts` returns the field directly. Any code that reads a list from a state receives the same object the supplier still holds, so a careless `add` or `clear` on the reading side alters the state and the supplier's data at once.

A concrete case shows why this matters. I take an `ArrayList` holding the single string "a" and build state A from it. Then "b" is appended to that same list, and state B is made through `copy` with mask 510 and the list as `newPosts`. Under the present lines, A and B both point at one list containing "a" and "b". A no longer describes the screen it was created for.

The comparison goes wrong in the same example. The class comment says `equals` and `hashCode` cover all nine fields, and with one shared list A and B agree on every one of them, so they compare equal. Anything that skips an update when the new state equals the old one would drop the appended post. The hash moves too: the list hashes to 128 with only "a" and to 4066 with both strings, so a state already used as a key in a hash map could become unfindable.

With the new constructor, A takes its own array of one element when it is built, and B takes its own array of two. Appending to the `ArrayList` in between reaches neither. A still reads as "a", B reads as "a" and "b", and the two are unequal, which is the answer a snapshot comparison should give. A's hash also stays where it was, at least as far as the list contributes to it.

The obvious small remedy is to wrap the argument in an unmodifiable view. That stops readers from writing through the state, but the view still looks through to the supplier's list, so the example above fails exactly as before. Copying inside `getPosts` does not help either, because the fields are public and the portfolio fragment reads `state.posts` and `state.styles` straight from them. The copy has to be taken where the fields are assigned.

Copying unconditionally in the constructor would be correct but wasteful. `copy` finishes by calling this same constructor, so a state that only switches the selected style would duplicate every post and every style. The style selection path uses mask 255, which keeps both lists, and the styles loading path uses mask 455, which keeps the posts. Those are ordinary updates on a screen whose post list probably grows as pages arrive, so I want carried-over lists to cost nothing.

That is why I use a small private list type, `ListSnapshot`, instead of an unmodifiable wrapper around an `ArrayList`. Its `from` method returns the argument untouched when it is already a `ListSnapshot`, and otherwise takes the elements with `toArray`. The type itself is the proof that the contents are private and fixed. A second constructor that trusts its arguments would also avoid the duplication, but then `copy` would have to track which list came from where, and a list read from one state and passed to the public constructor would still be copied needlessly.

Extending `AbstractList` gives the behaviour I need with very little code. Only `get` and `size` have to be written; `set`, `add` and `remove` already throw `UnsupportedOperationException`. Equality, hashing and text follow the usual list rules, so a snapshot equals an ordinary list with the same elements in the same order, and `toString` on the state prints the lists in the familiar bracketed form. Marking it `RandomAccess` is honest, since `get` is an array read.

The null contract needs to stay put. The constructor calls `getClass` on `posts` and then on `styles` before it assigns anything, and I leave those calls ahead of the copying, so a null list still fails with `NullPointerException` in the same order. Null elements inside a list are another matter: `toArray` carries them across, and I do not reject them, because today's constructor accepts them. An empty list simply becomes a snapshot of size zero, which is what the styles screen gets when it starts out with its empty placeholder list and "All" selected.

Two limits deserve to be stated in the comments or kept in mind. The copy is shallow, so a post object that is itself mutable can still change underneath a state; copying posts is beyond what a raw `List` allows here. The other is that taking the array is not a lock: if another thread modifies the source while the constructor runs, the result depends on that source list. The state is only guaranteed to stand still once it has been built.

Callers can notice two things. The list in the state is no longer the same object they passed, so a comparison with `==` against the source would now be false, and writing to a list obtained from a state now throws. Portfolio callers read the lists as `Iterable` or `List` and both still work. I still have to check that nothing working through `GenericPostState` alters the list it gets from `getPosts`; such code would be relying on the very leak I am closing.

Tests should pin the outcome from both sides. One builds a state from an `ArrayList`, appends to the source, and expects the old contents in the fields and in `getPosts`, then a copy with mask 510 that is unequal to the first state. Another expects `UnsupportedOperationException` when adding to `posts` or `styles`. A third uses mask 255 and asserts that both lists are the same instances as in the earlier state, and one with mask 455 asserts that only the posts are shared. A last one checks that a snapshot and a plain list with equal elements, including a null, are equal both ways round.

@@ -4,11 +4,16 @@
  * snapshots come from copy, which takes a bitmask saying which fields to keep from an existing
  * state, so a caller passes new values only for the fields it changes. equals, hashCode and
  * toString cover all nine fields, so two snapshots with the same contents compare and hash alike.
+ * Both lists are detached from the lists passed in and are read-only, so later changes to a
+ * caller's list never reach a state that was already built. The elements themselves are shared,
+ * not copied.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.Objects;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,16 +30,20 @@
 
     /**
      * posts and styles must be non-null, or getClass throws NullPointerException; the two errors
-     * may be null.
+     * may be null. The state keeps its own read-only snapshot of each list, equal to the list
+     * passed in but not the same object, so the caller stays free to reuse or change its list. A
+     * list that was read from another state is already such a snapshot and is shared as it is.
      */
     public PartnerPortfolioState(List posts, boolean postsLoading, Throwable postsError, List styles, boolean stylesLoading, Throwable stylesError, boolean refreshLoading, boolean nextPageLoading, String selectedStyle) {
         super();
         posts.getClass();
         styles.getClass();
-        this.posts = posts;
+        // Storing the arguments directly would let a later change to the caller's list alter this
+        // state, along with its equality and hash.
+        this.posts = ListSnapshot.from(posts);
         this.postsLoading = postsLoading;
         this.postsError = postsError;
-        this.styles = styles;
+        this.styles = ListSnapshot.from(styles);
         this.stylesLoading = stylesLoading;
         this.stylesError = stylesError;
         this.refreshLoading = refreshLoading;
@@ -46,7 +55,8 @@
      * A set mask bit keeps the old field and a clear bit takes the new argument, in parameter
      * order: 1 posts, 2 postsLoading, 4 postsError, 8 styles, 16 stylesLoading, 32 stylesError, 64
      * refreshLoading, 128 nextPageLoading, 256 selectedStyle. Example: mask 510 (all nine bits but
-     * 1) keeps everything except posts, which becomes newPosts.
+     * 1) keeps everything except posts, which becomes a snapshot of newPosts. A kept list is
+     * shared with the old state, which is safe because neither state can change it.
      */
     public static PartnerPortfolioState copy(PartnerPortfolioState state, List newPosts, boolean newPostsLoading, Throwable newPostsError, List newStyles, boolean newStylesLoading, Throwable newStylesError, boolean newRefreshLoading, boolean newNextPageLoading, String newSelectedStyle, int mask) {
         List posts = (mask & 1) != 0 ? state.posts : newPosts;
@@ -65,11 +75,14 @@
         posts.getClass();
         styles.getClass();
         selectedStyle.getClass();
+        // Lists kept from state are snapshots already, so the constructor only copies lists that
+        // were taken from the arguments.
         return new PartnerPortfolioState(posts, postsLoading, postsError, styles, stylesLoading, stylesError, refreshLoading, nextPageLoading, selectedStyle);
     }
 
     /**
-     * Exposes the posts list through the GenericPostState accessor.
+     * Exposes the posts list through the GenericPostState accessor. The list is read-only: trying
+     * to add, replace or remove a post throws UnsupportedOperationException.
      */
     @Override
     public final List getPosts() {
@@ -131,4 +144,40 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * A read-only list over an array that nothing else refers to. AbstractList supplies equals,
+     * hashCode and toString by contents, so a snapshot equals any other list with the same elements
+     * in the same order, and its modifying methods throw UnsupportedOperationException.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private ListSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns source itself when it is already a snapshot, otherwise a snapshot of its current
+         * elements. Null elements are kept.
+         */
+        static List from(List source) {
+            if (source instanceof ListSnapshot) {
+                return source;
+            }
+            // toArray hands over a new array that the source list keeps no reference to, so it
+            // needs no second copy.
+            return new ListSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
